An MBean operation declared with a primitive int parameter cannot be called through the MBeanUtils.invoke overloads that take an int. They always describe the argument to the server as java.lang.Integer, so the call is rejected, logged, and comes back as null, which looks just like an operation that returned null. An int argument should reach the operation whether its parameter is declared as int or as java.lang.Integer, including when it is combined with a String or a second int. Operations that work today must keep working, and where both forms exist the java.lang.Integer one stays preferred.

The four invoke overloads that accept an int all do the same thing. They box the value with new Integer, write java.lang.Integer into the matching slot of the signature array, resolve the object name through MBeanRegistry, and pass everything to MBeanServer.invoke. The comment on the single-int overload already admits the consequence: an operation declared with primitive int has the type name int and does not match.

The cause is that JMX uses two separate channels for a call. The argument array can only hold objects, so an int has to travel as an Integer whatever the operation declares. The signature array is the part that selects the operation, and there int and java.lang.Integer are simply different strings. Boxing the value is right; hard-wiring the boxed type name is the mistake. A Java author writing a management interface is at least as likely to write int as Integer.

Take an MBean with an operation resize(int) and a caller that passes "resize" and 5. Today args is an array holding Integer 5 and sign is an array holding "java.lang.Integer". The server finds no resize with that signature and a standard MBean answers with an exception. The catch block hands it to Logger2.error, obj is still null, and null is what the caller gets. The operation never runs, and the return value alone does not say so.

The information needed to do better is available from the server itself. MBeanInfo lists every operation with its parameter types, and for a primitive parameter the type is the string int. So before invoking I can look up the operations with the requested name and the same number of parameters, and send the signature the MBean actually declares. The caller's code stays as it is, since the method it calls has the same parameters and return type.

The tempting alternative is to invoke with java.lang.Integer first and retry with int after a failure. I do not want that. The catch in these methods is for Exception, which covers a wrong signature and also an operation that starts, changes something, and then throws. Retrying on the wrong kind of failure could run an operation twice or bury the real error. Dynamic MBeans are also free to report an unknown signature in their own way, so telling the cases apart is fragile. Reading metadata has no such side effect.

Another option is a separate method, or an extra argument, for primitive parameters. That pushes the problem onto the caller, who then has to know how the MBean author spelled a parameter. With two ints there are four spellings, so the choices multiply quickly. The existing overloads already know that the value is an int, and that is all a caller should have to say.

The matching rule must be strict everywhere except for this one pair of names. For each candidate I build the declared type names and a second array in which int is replaced by java.lang.Integer, and compare that second array with the signature the overload prepared. A parameter of type long or java.lang.String therefore still does not match an int argument. Working position by position also handles a mixed declaration such as an int followed by an Integer, because the array sent to the server is the declared one.

Compatibility decides the order of preference. If an MBean declares both resize(int) and resize(Integer), today's call reaches the Integer version, so it has to go on doing so. An exact match therefore returns the prepared signature immediately, even if the primitive version is met earlier in the loop. Only when no exact match exists does the first primitive match count. Two mixed overloads, one taking int then Integer and the other the reverse, remain ambiguous, and the first one in the metadata wins. Such a call fails today, so nothing that works is lost.

Metadata can be missing or unhelpful, and that must not break a call that succeeds now. A dynamic MBean may accept an operation it does not list; in that case nothing matches and the prepared java.lang.Integer signature goes out as before. If getMBeanInfo itself throws, I also fall back to that signature and let invoke decide. For an unregistered name this means invoke raises the failure and the outer catch logs it once, so there is no second log entry for the same problem.

There is one case I accept knowingly. A dynamic MBean could publish int in its metadata while its own invoke code insists on java.lang.Integer. Such an MBean contradicts itself, and it would now receive the type name it publishes. Trusting the published signature is the only consistent rule, and a generic JMX console does the same. The other price is one metadata lookup on every call that carries an int, which seems reasonable for management operations.

A two-argument example shows the mixed overload. For configure(String, int) called with "size" and 20, the prepared signature is java.lang.String, java.lang.Integer, which the server rejects today, giving null. Under the new rule the declared names are java.lang.String and int, their boxed form equals the prepared signature, and the declared pair is sent. The arguments remain "size" and Integer 20, and the caller receives whatever configure returns. The lookup uses the name that MBeanRegistry resolves, so the metadata comes from the same MBean that is then invoked.

All four overloads need this, so it belongs in one private path that resolves the name, chooses the signature, invokes, and logs a failure. Each int overload then only describes its arguments. That also removes four copies of an identical try block, but that is a result of putting the rule in one place and not the aim. The helper gets its own name so that it cannot take part in overload resolution for the public invoke methods.

The calls that ConfigFileManager makes, such as "configFileChanged" with a file name or "getNodes" with two arguments, probably pass only strings, so they do not come near the int path. The comments do need care: the one saying primitive int does not match becomes false, and so do the two that describe the signature as always naming Integer. The class comment should state the new reach as well, because someone choosing an overload reads that first.

A test should register a standard MBean on a fresh MBeanServer with one operation per shape: int, Integer, String with int, int with String, and two ints including a mixed pair. Each should return a value derived from its arguments, so that null cannot pass for success. One MBean should declare both int and Integer under one name and show that the Integer version runs. An operation taking long should still give null. How MBeanRegistry resolves a name in such a setup still has to be checked before writing the fixture.

@@ -2,7 +2,8 @@
  * Static helpers for calling MBean operations and dumping MBean metadata through a given
  * MBeanServer. Each invoke overload boxes its arguments into an Object array, builds a matching
  * array of parameter type names, passes the object name through MBeanRegistry.getObjectName and
- * calls MBeanServer.invoke. Errors are logged and become a null return rather than being thrown.
+ * calls MBeanServer.invoke. An int argument reaches a parameter declared as java.lang.Integer or as
+ * primitive int. Errors are logged and become a null return rather than being thrown.
  * printMBeanInfo reads MBeanInfo and logs each section at debug level, and MBeanServerManager's
  * shared initFlags changes which sections are listed.
  */
@@ -15,8 +16,10 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import java.util.Arrays;
 
 public class MBeanUtils {
   /**
@@ -38,27 +41,17 @@
 
 
   /**
-   * The int is boxed and the signature names java.lang.Integer, so the server matches an operation
-   * whose parameter is declared as java.lang.Integer; one declared with primitive int has the type
-   * name int and would not match.
+   * The int is boxed, and the operation may declare its parameter as java.lang.Integer or as
+   * primitive int. If the MBean has both, the java.lang.Integer one is called.
    */
   public static Object invoke(MBeanServer mbs,
                               ObjectName objName, String operationName,
                               int value) {
-    Object obj = null;
     Object[] args = new Object[1];
     String[] sign = new String[1];
     args[0] = new Integer(value);
     sign[0] = "java.lang.Integer";
-
-    try {
-      objName = MBeanRegistry.getInstance().getObjectName(objName);
-      obj = mbs.invoke(objName, operationName, args, sign);
-    } catch (Exception e) {
-      Logger2.error(e);
-    }
-
-    return obj;
+    return invokeWithInts(mbs, objName, operationName, args, sign);
   }
 
   /**
@@ -108,72 +101,93 @@
   }
 
   /**
-   * Order matters: the signature is String then Integer, so an operation declared (Integer,
-   * String) is reached through the next overload instead.
+   * Order matters: the signature is String then Integer or int, so an operation that declares the
+   * number first is reached through the next overload instead.
    */
   public static Object invoke(MBeanServer mbs,
                               ObjectName objName, String operationName,
                               String value1,
                               int value2) {
-    Object obj = null;
     Object[] args = new Object[2];
     String[] sign = new String[2];
     args[0] = value1;
     args[1] = new Integer(value2);
     sign[0] = "java.lang.String";
     sign[1] = "java.lang.Integer";
-
-    try {
-      objName = MBeanRegistry.getInstance().getObjectName(objName);
-      obj = mbs.invoke(objName, operationName, args, sign);
-    } catch (Exception e) {
-      Logger2.error(e);
-    }
-
-    return obj;
+    return invokeWithInts(mbs, objName, operationName, args, sign);
   }
 
   public static Object invoke(MBeanServer mbs, ObjectName objName,
                               String operationName, int value1,
                               String value2) {
-    Object obj = null;
     Object[] args = new Object[2];
     String[] sign = new String[2];
     args[0] = new Integer(value1);
     args[1] = value2;
     sign[0] = "java.lang.Integer";
     sign[1] = "java.lang.String";
-
-    try {
-      objName = MBeanRegistry.getInstance().getObjectName(objName);
-      obj = mbs.invoke(objName, operationName, args, sign);
-    } catch (Exception e) {
-      Logger2.error(e);
-    }
-
-    return obj;
-  }
-
-  /**
-   * Both ints are boxed, and the signature names java.lang.Integer twice.
+    return invokeWithInts(mbs, objName, operationName, args, sign);
+  }
+
+  /**
+   * Both ints are boxed; each parameter may be declared as java.lang.Integer or as primitive int.
    */
   public static Object invoke(MBeanServer mbs,
                               ObjectName objName, String operationName,
                               int value1, int value2) {
-    Object obj = null;
     Object[] args = new Object[2];
     String[] sign = new String[2];
     args[0] = new Integer(value1);
     args[1] = new Integer(value2);
     sign[0] = "java.lang.Integer";
     sign[1] = "java.lang.Integer";
-    try {
-      objName = MBeanRegistry.getInstance().getObjectName(objName);
-      obj = mbs.invoke(objName, operationName, args, sign);
-    } catch (Exception e) {
-      Logger2.error(e);
-    }
-    return obj;
+    return invokeWithInts(mbs, objName, operationName, args, sign);
+  }
+
+  /**
+   * Shared by the overloads that take an int. sign names java.lang.Integer for every int; the
+   * signature sent to the server is the one the MBean declares.
+   */
+  private static Object invokeWithInts(MBeanServer mbs, ObjectName objName,
+                                       String operationName, Object[] args,
+                                       String[] sign) {
+    Object obj = null;
+    try {
+      objName = MBeanRegistry.getInstance().getObjectName(objName);
+      String[] declared = getDeclaredSignature(mbs, objName, operationName, sign);
+      obj = mbs.invoke(objName, operationName, args, declared);
+    } catch (Exception e) {
+      Logger2.error(e);
+    }
+    return obj;
+  }
+
+  /**
+   * Returns sign itself if the MBean declares exactly that, else the first declared signature that
+   * differs only in having int for java.lang.Integer, else sign.
+   */
+  private static String[] getDeclaredSignature(MBeanServer mbs, ObjectName objName,
+                                               String operationName, String[] sign) {
+    String[] found = sign;
+    try {
+      MBeanOperationInfo[] opInfo = mbs.getMBeanInfo(objName).getOperations();
+      for (int i = 0; i < opInfo.length; i++) {
+        MBeanParameterInfo[] params = opInfo[i].getSignature();
+        if (!operationName.equals(opInfo[i].getName()) || params.length != sign.length) continue;
+        String[] declared = new String[params.length];
+        String[] boxed = new String[params.length];
+        for (int j = 0; j < params.length; j++) {
+          declared[j] = params[j].getType();
+          boxed[j] = "int".equals(declared[j]) ? "java.lang.Integer" : declared[j];
+        }
+        if (Arrays.equals(declared, sign)) return sign;
+        if (found == sign && Arrays.equals(boxed, sign)) found = declared;
+      }
+    } catch (Exception e) {
+      // Without metadata the boxed signature is used; invoke itself reports a real failure.
+      return sign;
+    }
+    return found;
   }
 
   /**
